Removing or firing a timer in the scheduler can silently cancel another tag's timer. Two different tags whose hash codes are equal share one message code, and so do a null and an empty tag. Removing either tag drops both queued messages, yet the other tag stays recorded as pending. That tag then never runs, and `hasTimer` keeps answering true for it. Callers that only add a timer when `hasTimer` is false would never schedule it again. Removing or firing a tag should affect only that tag's own queued timers, however message codes collide.

The scheduler posts one Handler message per `addTimer` call. The message's `what` is 0 for a null or empty tag and `tag.hashCode()` otherwise, and its `obj` is a small `TimerTask` holding the tag and the runnable. Alongside that it keeps `pendingTags`, an `ArraySet<String>` of tags with an outstanding timer. `removeTimer` takes the tag out of the set and calls `handler.removeMessages(what)`. `clearTimers` does that for a copy of every tag. A firing message calls `removeTimer` on its own tag before running the task.

The weak point is `removeMessages(what)`. It drops every queued message with that code, and the code is not unique to a tag. The existing comment in `removeTimer` already says so: tags with equal hash codes share a `what`, and removing either drops both queued messages. The consequence is worse than a lost timer, though, because only the removed tag leaves `pendingTags`. Take the tags "Aa" and "BB", which both hash to 2112. Today, `addTimer("Aa", r1, 100)` followed by `addTimer("BB", r2, 200)` queues two messages with `what` 2112. When the first one fires at 100 ms, `removeTimer("Aa")` calls `removeMessages(2112)`, and that also discards the "BB" message. So r2 never runs, while "BB" stays in the set and `hasTimer("BB")` stays true. The same happens with a null tag and an empty tag, which both use 0.

The limit controller guards each `addTimer` with `hasTimer(...) == false`. A tag stranded this way would therefore probably never be rescheduled for that package until something clears the scheduler. Its tags come from per-package helpers, so collisions are rare but not impossible, and nothing in the scheduler defends against them.

Handler already has a narrower removal, `removeMessages(int what, Object object)`. It only drops messages whose `obj` is that exact object. Every message here carries its own `TimerTask`, so if the scheduler remembers which task objects it queued under each tag, it can drop exactly those messages and leave a colliding tag's messages alone. I will replace the set with an `ArrayMap<String, ArrayList<TimerTask>>` called `pendingTasks`, keyed by tag. `addTimer` appends the new task to its tag's list, creating the list on first use. `removeTimer` removes the tag's list from the map and calls `removeMessages(what, task)` for each task in it. `hasTimer` becomes `containsKey`. ArrayMap accepts a null key the way ArraySet accepted a null element, so a null tag still works as its own entry.

I considered making `what` unique instead, for example by handing out counters per tag. That needs a second mapping anyway, and any scheme that maps strings into an int space can still collide. Matching by object identity is exact and uses the Handler's own API. The `what` stays derived from the hash as before, so the queue lookup remains narrow. I also considered keeping one task per tag. That would change what happens when a tag is added twice, which is documented behaviour this task does not touch.

That duplicate behaviour has to survive. A tag added twice still gets one map entry, now holding two tasks, and two queued messages. A firing message still calls `removeTimer` on its own tag, which removes every task recorded under that tag. So `addTimer("a", r1, 100)` then `addTimer("a", r2, 200)` still runs only r1. The addTimer comment stays true, but I will reword "every message for that what" to "every message queued under that tag", since the removal is now keyed by the tag. The handleMessage comment speaks of dropping "any other queued message of the same what". That becomes false, so it will say "same tag" and note that other tags sharing the `what` stay queued.

Re-adding from inside a task still works. `removeTimer` runs before `runnable.run()` and removes the whole list for the tag. If the runnable then calls `addTimer` with the same tag, that creates a fresh list, and the new entry survives.

There is one ordering subtlety in `removeTimer`. With nothing recorded for the tag, it now returns after logging and touches no messages. The old code would still have called `removeMessages(what)`. With no tasks recorded for the tag that call could only hit other tags' messages, which is exactly the bug. Every message this handler sends goes through `addTimer` and is recorded, so nothing that belongs to the tag is missed. The log line stays first so its output is unchanged.

`clearTimers` keeps its shape. It copies the keys into a `String[]` with `keyAt`, because `removeTimer` mutates the map. Then it removes each tag and finally clears the map, as it cleared the set before. Its doc comment moves from "pendingTags" and "live set" to the map. The hash-or-zero rule appears in both `addTimer` and `removeTimer`, so I will pull it into a private static `whatFor(String)` helper. That way the two cannot drift apart, and the collision comment can live there. The file header describes the old set and "the queued messages for its what", so it needs rewriting to describe the map and the per-task removal. The now-unused ArraySet import goes, and ArrayMap and `java.util.ArrayList` come in.

Under the new lines, the "Aa"/"BB" example plays out like this. Both messages are queued with `what` 2112, one holding task T1 and one holding T2. When T1 fires, `removeTimer("Aa")` removes the "Aa" entry and calls `removeMessages(2112, T1)`. The T1 message has already been dequeued, so nothing else is affected, and the T2 message stays. At 200 ms "BB" fires, its entry is removed and r2 runs. Likewise, `addTimer(null, r1, 50)` plus `addTimer("", r2, 60)` followed by `removeTimer("")` now cancels only r2. `hasTimer(null)` stays true until r1 fires.

Nothing callers rely on changes shape. The public methods keep their signatures, `clear` still delegates to `clearTimers`, and the delay is still passed straight to `sendMessageDelayed`. The log texts are unchanged.

A test should pin down four things. First, two colliding tags: removing one leaves the other pending and lets it fire. Second, the firing of one colliding tag does not cancel the other. Third, null and empty tags are independent. Fourth, the duplicate-add case still runs only the first runnable and leaves `hasTimer` false afterwards. A last check is that `clearTimers` empties the map and cancels every queued message.

@@ -1,8 +1,9 @@
 /*
  * Runs tagged delayed tasks on the main thread by sending Handler messages whose what is derived
- * from the tag and whose obj carries the tag and runnable. pendingTags records tags with an
- * outstanding timer. addTimer adds to it; removeTimer, clearTimers and a firing timer take a tag
- * out and drop the queued messages for its what.
+ * from the tag and whose obj carries the tag and runnable. pendingTasks maps each tag with an
+ * outstanding timer to the task objects of its queued messages. addTimer adds to it; removeTimer,
+ * clearTimers and a firing timer take a tag out and drop exactly the queued messages of that tag,
+ * matched by task object, so other tags that share its what keep their timers.
  */
 package app.scheduler;
 
@@ -10,13 +11,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.ArraySet;
+import android.util.ArrayMap;
 
 import app.apkinfo.Logger;
 
+import java.util.ArrayList;
+
 public final class HandlerScheduler implements Scheduler {
     private Handler handler = new TimerHandler(Looper.getMainLooper());
-    private ArraySet<String> pendingTags = new ArraySet<>();
+    private ArrayMap<String, ArrayList<TimerTask>> pendingTasks = new ArrayMap<>();
 
     private final class TimerHandler extends Handler {
         public TimerHandler(Looper looper) {
@@ -31,7 +34,8 @@
                 TimerTask timerTask = (TimerTask) obj;
                 Runnable runnable = timerTask.task;
                 // This drops the tag before the task runs, with any other queued message of the
-                // same what, so a timer re-added under this tag from inside the task stays.
+                // same tag, so a timer re-added under this tag from inside the task stays. Timers
+                // of other tags that share this what are left queued.
                 HandlerScheduler.this.removeTimer(timerTask.tag);
                 if (runnable != null) {
                     runnable.run();
@@ -41,26 +45,28 @@
     }
 
     /**
-     * Copies the tags to an array first, because removeTimer removes each tag from pendingTags and
-     * would disturb iteration over the live set.
+     * Copies the tags to an array first, because removeTimer removes each tag from pendingTasks and
+     * would disturb iteration over the live map.
      */
     public final void clearTimers() {
         Logger.debug("HandlerScheduler", "clear");
-        ArraySet<String> arraySet = this.pendingTags;
-        if (arraySet != null) {
-            int size = arraySet.size();
+        ArrayMap<String, ArrayList<TimerTask>> arrayMap = this.pendingTasks;
+        if (arrayMap != null) {
+            int size = arrayMap.size();
             String[] tags = new String[size];
-            arraySet.toArray(tags);
+            for (int i = 0; i < size; i++) {
+                tags[i] = arrayMap.keyAt(i);
+            }
             for (int i = 0; i < size; i++) {
                 removeTimer(tags[i]);
             }
-            arraySet.clear();
+            arrayMap.clear();
         }
     }
 
     @Override // app.scheduler.Scheduler
     public boolean hasTimer(String tag) {
-        return this.pendingTags.contains(tag);
+        return this.pendingTasks.containsKey(tag);
     }
 
     @Override // app.obdeno.Clearable
@@ -68,38 +74,46 @@
         clearTimers();
     }
 
+    private static int whatFor(String tag) {
+        // Null and empty tags both map to what 0, and other tags use their hashCode, so tags with
+        // equal hash codes share a what.
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        return tag.hashCode();
+    }
+
     @Override // app.scheduler.Scheduler
     public void removeTimer(String tag) {
-        int what;
         Logger.debug("HandlerScheduler", "removeTimers " + tag);
-        this.pendingTags.remove(tag);
-        // Null and empty tags both map to what 0, and other tags use their hashCode. Tags with
-        // equal hash codes therefore share a what, and removing either drops both queued messages.
-        if (TextUtils.isEmpty(tag)) {
-            what = 0;
-        } else {
-            what = tag.hashCode();
+        ArrayList<TimerTask> tasks = this.pendingTasks.remove(tag);
+        if (tasks == null) {
+            return;
         }
-        this.handler.removeMessages(what);
+        // Each message is removed by its own task object, so queued messages of other tags that
+        // share this what stay in place.
+        int what = whatFor(tag);
+        for (int i = 0; i < tasks.size(); i++) {
+            this.handler.removeMessages(what, tasks.get(i));
+        }
     }
 
     @Override // app.scheduler.Scheduler
     public void addTimer(String tag, Runnable runnable, long delayMillis) {
-        int what;
         Message message = this.handler.obtainMessage();
-        if (TextUtils.isEmpty(tag)) {
-            what = 0;
-        } else {
-            what = tag.hashCode();
-        }
-        message.what = what;
-        // Adding a tag twice keeps one set entry but queues two messages. For example,
-        // addTimer("a", r1, 100) then addTimer("a", r2, 200) runs only r1, since the firing at 100
-        // ms removes every message for that what.
-        this.pendingTags.add(tag);
+        message.what = whatFor(tag);
+        // Adding a tag twice keeps one map entry holding two tasks and queues two messages. For
+        // example, addTimer("a", r1, 100) then addTimer("a", r2, 200) runs only r1, since the
+        // firing at 100 ms removes every message queued under that tag.
         TimerTask timerTask = new TimerTask();
         timerTask.tag = tag;
         timerTask.task = runnable;
+        ArrayList<TimerTask> tasks = this.pendingTasks.get(tag);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            this.pendingTasks.put(tag, tasks);
+        }
+        tasks.add(timerTask);
         message.obj = timerTask;
         // The delay is in milliseconds, counted on the main looper's uptime clock.
         this.handler.sendMessageDelayed(message, delayMillis);
